While a newly added card is being confirmed, the ten-second polling window is measured with the device's wall clock. If that clock is moved during the wait, by the user or by network time, the window is wrong. Moved back, polling can go on far past ten seconds. Moved forward, the user is told the card could not be verified almost at once. The window should last ten real seconds whatever happens to the date and time settings, and the expiry rule should be readable without working through rounding. The retry behaviour, the exact cut-off and the failure message should stay as they are.

When adding a card starts, addCreditCard records System.currentTimeMillis() in sessionStatusTime and sends the first status request. Each time a reply carries no card id, sessionStatusFailed subtracts that start from the current wall-clock time, divides by 1000 with truncation and compares the result with defaultSessionStatusLoopTime, which is 10. Below 10 it polls again; otherwise it writes 0 into sessionStatusTime and reports the failure message.

The weakness is the choice of clock. currentTimeMillis answers "what date is it", and the system may step it at any moment when the user edits the time or the network corrects it. Suppose the clock is set back one hour and a reply arrives two real seconds after the start. The elapsed value is -3598000 ms, the division gives -3598, and that is below 10, so polling continues. It stays below 10 for roughly another hour, and as each retry goes out as soon as the previous reply arrives, that is a long run of requests. Suppose instead the clock jumps forward thirty seconds at the same point: elapsed is 32000 ms, the division gives 32, and the user sees a failure with about eight seconds still owed.

The arithmetic is also harder to read than it needs to be. The window is kept in whole seconds, the start in milliseconds, and the reader has to reason about truncation to learn where the cut-off falls; the present comment spends most of its length on exactly that. What the code wants to know is simply whether a moment has passed, so I store that moment. addCreditCard sets sessionStatusDeadline to the current reading plus SESSION_STATUS_WINDOW_MILLIS, and sessionStatusFailed asks whether the current reading is still before it.

For the reading I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is untouched by date changes. SystemClock.uptimeMillis() is the near alternative, but it stops during deep sleep, so a phone that dozes off in the middle of the flow would come back with its window stretched. System.nanoTime() has a similar doubt on Android and would bring in another unit to convert. elapsedRealtime keeps counting through sleep, which matches how the wall clock behaves today when nobody touches it.

The cut-off must not move. For whole milliseconds, elapsed / 1000 < 10 holds exactly when elapsed < 10000, so a strict comparison against start plus 10000 is the same rule. Take a start reading of 500000, which gives a deadline of 510000. A reply at 503500 is 3500 ms in: the present form gets 3 and retries, and the new one sees 503500 < 510000 and retries. At 509999 both retry, the present form with 9. At 510000 the present form gets 10 and fails, and the new form fails as well because the two values are equal. Using <= would allow one more request at that instant, so the comparison stays strict.

The reset to 0 on expiry goes away. In sessionStatusFailed it happens just before the failure is reported, and addCreditCard sets the value afresh before it sends anything, so the zero carries no information. A deadline that has passed stays passed: a stray late reply would still take the failure branch, as it does with the zeroed start. The window length becomes a constant, since it is a fixed figure and not state of one particular attempt.

The class comment speaks of a start time, and the field comments describe epoch milliseconds and truncated seconds. All of those would become false, so they are reworded together with the code. The remark that retries follow each other without a pause is still true and stays, because this work does not alter the pacing.

A test should pin the boundary with a controllable clock: an empty reply 9999 ms after the start sends another request, and one at 10000 ms reports the failure. A second case should shift the wall clock an hour in each direction between the start and a reply at two seconds, and expect a retry both times. A further attempt after an expired one should get a full window again.

@@ -1,13 +1,15 @@
 /*
  * Polls the server to confirm a card vaulted through the Ant flow, then reports success or failure
  * through setAddPaymentMethodResult inherited from AbsPaymentCreditCard. addCreditCard stores the
- * params and a start time, and checkAddCardStatus sends antBindCard on an IO thread and handles
- * the reply on the main thread. bindCardResult succeeds on a non-empty card id; otherwise it hands
- * off to sessionStatusFailed, which repeats the request until a ten-second window from the start
- * time runs out. Network and business errors end the flow at once, with no further polling.
+ * params and a polling deadline, and checkAddCardStatus sends antBindCard on an IO thread and
+ * handles the reply on the main thread. bindCardResult succeeds on a non-empty card id; otherwise
+ * it hands off to sessionStatusFailed, which repeats the request until the deadline, ten seconds
+ * after the start, is reached. Network and business errors end the flow at once, with no further
+ * polling.
  */
 package ca.jalvabex.android.payment.business.bind.credit.ant;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ca.jalvabex.android.payment.R;
@@ -45,22 +47,21 @@
      */
     private Params antCreditCardParams;
     /**
-     * Start of the current polling window in epoch milliseconds; reset to 0 once the window
-     * expires.
+     * Length of the polling window, counted from the call to addCreditCard.
      */
-    private long sessionStatusTime = 0;
+    private static final long SESSION_STATUS_WINDOW_MILLIS = 10_000L;
     /**
-     * Polling window in whole seconds, compared against truncated elapsed time in
-     * sessionStatusFailed.
+     * End of the current polling window on the SystemClock.elapsedRealtime() time base, which
+     * keeps counting in deep sleep and is not affected by changes to the device's date or time.
      */
-    private int defaultSessionStatusLoopTime = 10;
+    private long sessionStatusDeadline;
 
     @Override
     protected void addCreditCard(Params creditCardParams, IPaymentCreditCardParams params) {
         antCreditCardParams = creditCardParams;
         // With null params no request is sent and this method sets no result.
         if (antCreditCardParams != null) {
-            sessionStatusTime = System.currentTimeMillis();
+            sessionStatusDeadline = SystemClock.elapsedRealtime() + SESSION_STATUS_WINDOW_MILLIS;
             checkAddCardStatus();
         }
     }
@@ -121,13 +122,12 @@
     }
 
     private void sessionStatusFailed() {
-        // Elapsed time is divided by 1000 with integer truncation: 3500 ms gives 3 and retries,
-        // 9999 ms gives 9 and retries, 10000 ms gives 10 and fails. Each retry is sent as soon as
-        // the previous reply arrives, with no wait in between.
-        if ((System.currentTimeMillis() - sessionStatusTime) / 1000 < defaultSessionStatusLoopTime) {
+        // The deadline itself counts as expired: a reply 9999 ms after the start still retries,
+        // one at 10000 ms fails. Each retry is sent as soon as the previous reply arrives, with no
+        // wait in between.
+        if (SystemClock.elapsedRealtime() < sessionStatusDeadline) {
             checkAddCardStatus();
         } else {
-            sessionStatusTime = 0;
             setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail(getActivity().getString(R.string.payment_addCreditCard_dialog_failureToVerifyCard)));
         }
     }
